The Dutch table for the archive search screen spells out several texts twice. The search description, the "Zoekopdracht verwijderen" label and the "OK" button text each appear in full under two keys. The two "Verplaatst het element naar" descriptions and the two error messages repeat the same opening words. Anyone correcting the wording has to find both copies, and a missed one leaves the screen inconsistent. Each of these shared wordings should be written in one place only. Every key must stay searchable as a whole string, and every key must still give exactly the text it gives today.

The contents table pairs each key with a Dutch text, and every text is typed directly into its row. That is fine for wording that belongs to one key, but several rows say the same thing. The keys shortkey.SearchStorage.description and shortkey.search.description both carry "Voert een zoekopdracht uit". The keys shortkey.clearAll.description and tooltip.clearsearchbutton both carry "Zoekopdracht verwijderen". The two buttonText keys both carry "OK". Nothing in the class says these are meant to agree; they agree only because someone typed them the same way twice.

A second group shares an opening and not the whole sentence. The moveToClipboard and moveToTaskContainer descriptions both start with "Verplaatst het element naar " and differ only in the destination. The two errorMsg rows both start with "Er is een fout opgetreden tijdens het " and then name the action that failed. The cost is the same in both groups: a translator who improves one phrase has to know that a twin exists. For the clear-search label, that twin sits in the tooltip rows, well away from the shortkey rows.

I want to give each shared wording a private static final String at the top of the class and let the rows refer to it. These names are an internal matter of this Dutch class, so private is the right visibility. The contents field keeps its name, its type and its package-level access. The table also keeps its shape, an array of two-element rows in the present order, so whatever reads it gets the same structure as before.

The table suggests another route, which is to build the shortkey keys from their middle part, because they all begin with "shortkey." and end with ".description". I decide against it. That would shorten the rows, but a search for a full key such as shortkey.search.description would no longer find its Dutch text. Keys are what people look up when they trace a label from the screen, so they stay literal. Only the values, where a wording change would have to be made twice, get a shared definition.

I also limit how far the sharing goes. The addToClipboard row reads "Kopieert het element naar het kladblok" and overlaps with the move descriptions, but its verb differs, and cutting sentences into ever smaller fragments makes a translation hard to read. The miniMaxi shortkey and the maxminbutton tooltip are close in meaning but not in words: one says "Minimaliseer/maximaliseer het zoekvenster" and the other "Maximaliseer/minimaliseer zoekvenster". Making them agree would change what the user sees, so both stay as they are.

The detail that needs care is the trailing space on the two shared openings. For shortkey.moveToTaskContainer.description the row holds "Verplaatst het element naar de geselecteerde editor" today. Afterwards it is the shared opening, which ends in a space, followed by "de geselecteerde editor", and that gives the same characters. If the space were dropped, the user would read "naarde". The comments on both openings therefore say that the space belongs there.

The error messages have a small irregularity of their own. error.openObject.errorMsg ends with a full stop and error.search.errorMsg does not. Since only the opening is shared, each row keeps its own ending: "uitvoeren van de zoekopdracht" without a stop, and "openen van het geselecteerde object." with one. So error.search.errorMsg still comes out as "Er is een fout opgetreden tijdens het uitvoeren van de zoekopdracht". Evening out the punctuation would be a separate decision about the text, and I leave it alone.

Initialization order is not a concern. The shared texts are static finals set from string literals, so they are compile-time constants, and joining one to another literal is a constant expression as well. The instance field contents therefore sees complete values whenever its initializer runs, and no string is assembled at run time. The comment above the table should mention that wording used by more than one key lives in the constants, so that the next translator looks there before typing a phrase again.

A test should compare the values for nine of the ten keys involved with their full literal texts: the two search descriptions, the two clear-search labels, the two move descriptions, the two error messages and one of the button texts, with the other button text as a tenth check if wanted. The expected strings should be written out in full in the test, because building them from the same pieces would hide a lost space. Checking the number of rows and their order in contents would also guard against a row being dropped by accident.

@@ -13,6 +13,32 @@
  */
 public class AbstractArchiveBundle_nl_NL extends ECSResourceBundle
 {
+  /**
+   * Description of the shortkeys that run a search.
+   */
+  private static final String RUN_SEARCH = "Voert een zoekopdracht uit";
+
+  /**
+   * Label for clearing the search, used for the shortkey and for the button tooltip.
+   */
+  private static final String CLEAR_SEARCH = "Zoekopdracht verwijderen";
+
+  /**
+   * Opening of the descriptions that move an element; the destination follows the
+   * trailing space.
+   */
+  private static final String MOVE_ELEMENT_TO = "Verplaatst het element naar ";
+
+  /**
+   * Opening of the error messages; the action that failed follows the trailing space.
+   */
+  private static final String ERROR_DURING = "Er is een fout opgetreden tijdens het ";
+
+  /**
+   * Text of the button that closes an error window.
+   */
+  private static final String OK_BUTTON = "OK";
+
   /**
   * Initialize the Bundle
   */
@@ -30,6 +56,8 @@
    * English version, and {0} in the wildcard message is still the slot for the minimum word
    * length. Any key missing here but present in the English table would depend on how
    * ECSResourceBundle resolves absent keys.
+   * Wording that more than one key shares is kept in the constants at the top of this class, so
+   * that it is corrected in one place. The keys themselves are always written out in full.
    */
   final Object[][] contents =
   { 
@@ -39,12 +67,12 @@
       { "searchresult.ongoingsearch", "Bezig met zoeken..." },
        {"shortkey.addToClipboard.description", "Kopieert het element naar het kladblok"},
        {"shortkey.openInEditor.description", "Opent het element in een nieuwe editor"},
-       {"shortkey.SearchStorage.description", "Voert een zoekopdracht uit"},
-       {"shortkey.moveToClipboard.description", "Verplaatst het element naar het kladblok"},
-       {"shortkey.moveToTaskContainer.description", "Verplaatst het element naar de geselecteerde editor"},
+       {"shortkey.SearchStorage.description", RUN_SEARCH},
+       {"shortkey.moveToClipboard.description", MOVE_ELEMENT_TO + "het kladblok"},
+       {"shortkey.moveToTaskContainer.description", MOVE_ELEMENT_TO + "de geselecteerde editor"},
        {"shortkey.focusToSearchword.description", "Plaatst de focus op het zoekwoord"},
-       {"shortkey.search.description", "Voert een zoekopdracht uit"},
-       {"shortkey.clearAll.description", "Zoekopdracht verwijderen"},
+       {"shortkey.search.description", RUN_SEARCH},
+       {"shortkey.clearAll.description", CLEAR_SEARCH},
        {"shortkey.miniMaxi.description", "Minimaliseer/maximaliseer het zoekvenster"},
        {"shortkey.yesterday.description", "Vanaf gisteren"},
        {"shortkey.last2Days.description", "De afgelopen 2 dagen"},
@@ -53,17 +81,17 @@
        {"shortkey.last3Months.description", "De afgelopen 3 maanden"},
        {"shortkey.clearDate.description", "Datuminterval verwijderen"},
        {"error.search.windowTitle","Fout opgetreden tijdens het zoeken"},
-       {"error.search.errorMsg", "Er is een fout opgetreden tijdens het uitvoeren van de zoekopdracht"},
-       {"error.search.buttonText","OK"},
+       {"error.search.errorMsg", ERROR_DURING + "uitvoeren van de zoekopdracht"},
+       {"error.search.buttonText", OK_BUTTON},
        
        {"error.search.wildcard.message", "U dient Uw zoekopdracht te verfijnen!"},
        {"error.search.wildcard.toshort.message", "Woorden met jokertekens moeten minimaal {0} karakters lang zijn!"},
        {"error.search.syntax.message", "Het is hier niet mogelijk om op veld te zoeken!"},
        {"error.openObject.windowTitle", "Kan het object niet openen"},
-       {"error.openObject.errorMsg", "Er is een fout opgetreden tijdens het openen van het geselecteerde object."},
-       {"error.openObject.buttonText", "OK"},
+       {"error.openObject.errorMsg", ERROR_DURING + "openen van het geselecteerde object."},
+       {"error.openObject.buttonText", OK_BUTTON},
        
-       {"tooltip.clearsearchbutton", "Zoekopdracht verwijderen"},
+       {"tooltip.clearsearchbutton", CLEAR_SEARCH},
        {"tooltip.maxminbutton", "Maximaliseer/minimaliseer zoekvenster"},
        {"tooltip.addsectionbutton", "Voeg sectie toe aan zoekopdracht"},
        {"tooltip.removesectionbutton", "Verwijder sectie uit zoekopdracht"},
